An in-call keypad key whose layout supplies no digit text shows up blank, and nothing in the log says so. The same happens when a key is built from code without XML attributes. Whoever looks into a blank key has to guess which one it is and where it was declared. We want a warning in the log that identifies the key and where its texts came from, plus an optional debug line for keys that are set up properly. What the keys display must not change, and the log must not reveal which keys the user moves across.

The constructor reads the digit and subscript strings from the styled attributes and hands each straight to its text view. Nothing looks at the values on the way. If `getString` returns null, `setText` accepts it quietly and the key shows an empty label. The comment above the attribute lookup already admits this for null attrs, as from the one-argument constructor, but only somebody reading the source learns it.

That makes a blank key awkward to trace. The usual causes are probably a forgotten attribute in a layout or a key created from code. Both look identical on screen, and on a keypad with several similar keys the picture alone does not lead back to a line of XML. The information that would settle it, the view id and the position in the layout file, is at hand in the constructor, but the position is gone once the `TypedArray` is recycled.

So I pull the two strings into locals and pass them to a small private method, `logTexts`, before they reach the text views. It picks the priority from the digit: a null or empty digit is a warning, anything else is debug. Both go through `Log.isLoggable`, so under the platform's default level the warning appears while the debug line stays silent until someone turns it on for the tag. A healthy keypad therefore adds no log lines in ordinary use, and the message is not even assembled. The tag is the class name, 18 characters, which fits the 23 character limit that older releases enforce in `isLoggable`.

I treat the subscript differently on purpose. A key without letters beneath its digit is likely to be legitimate, so warning about it would create noise and teach people to ignore the tag. Its value is still part of the message, which is enough when the subscript is what someone is after. Throwing an exception for a missing digit would be the stricter option, but it would turn a cosmetic fault into a crash, and it would break the one-argument constructor, which passes null attrs by design. A subclass could also fill the protected text views itself afterwards, so a warning is as far as this should go.

For the origin I use `getPositionDescription` on the `TypedArray`, which describes the place in the layout XML. It has to be called before `recycle`, and the call sits inside the `try`, so the existing `finally` still releases the array after it. With null attrs there is no layout position to report, so the message says plainly that there were no XML attributes. That separates the two causes at a glance.

The id needs some care, because diagnostics must not introduce a failure of their own. A view may have no id at all, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `describeId` answers "no id" for the first case and falls back to the hexadecimal value for the second, so constructing such a key still succeeds.

The tempting next step would be to log focus changes as well, since the listener is registered right after the texts are set. I leave that out and say so in a comment there. The order in which keys take focus would come close to spelling out the number or code being entered, and that does not belong in a device log. The texts logged at construction are fixed layout data and say nothing about what the user does.

Take a key with id `keypad_five`, digit "5" and subscript "JKL". Today it shows both texts and logs nothing; afterwards it shows the same and, with debug enabled for the tag, logs `Keypad key keypad_five: digit=[5], subscript=[JKL], from` followed by the layout position. Now drop the digit attribute, with no value from the theme either. Today the digit is blank and the log is silent; afterwards it is just as blank, but a warning carries `digit=[null], subscript=[JKL]` with the same id and position. An attribute that is present but empty gives `digit=[]`, so the two mistakes can be told apart.

A test should pin down that a key built with only a context logs one warning mentioning "no id" and "no XML attributes", and that both labels remain empty. A second should inflate a complete key and check that no warning appears and both texts are as declared. A third should give a key without a digit a generated id and confirm that construction does not throw. Moving focus on and off a key should add nothing under this tag.

@@ -5,9 +5,12 @@
 package com.amazon.comms.calling.app.view.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 
 public class InCallKeypadButton extends LinearLayout
 {
+    // Older releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "InCallKeypadButton";
+
     protected final TextView digitTextView;
     protected final TextView subscriptTextView;
 
@@ -39,7 +45,7 @@
 
         // defStyle goes to super but not here, so only attributes from attrs or the theme are
         // read. With null attrs, as from the one-argument constructor, both strings come back null
-        // and the texts show empty.
+        // and the texts show empty. logTexts below warns about a key left without a digit.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.InCallKeypadButton,
@@ -51,9 +57,14 @@
 
         try
         {
-            digitTextView.setText(a.getString(R.styleable.InCallKeypadButton_InCallKeypadDigitText));
-            subscriptTextView.setText(a.getString(R.styleable.InCallKeypadButton_InCallKeypadSubscriptText));
+            String digitText = a.getString(R.styleable.InCallKeypadButton_InCallKeypadDigitText);
+            String subscriptText = a.getString(R.styleable.InCallKeypadButton_InCallKeypadSubscriptText);
+            logTexts(attrs, a, digitText, subscriptText);
+            digitTextView.setText(digitText);
+            subscriptTextView.setText(subscriptText);
 
+            // Focus changes are kept out of the log on purpose: the order in which keys take focus
+            // would give away what the user is entering.
             setOnFocusChangeListener(new OnFocusChangeListener()
             {
                 @Override
@@ -78,4 +89,36 @@
             a.recycle();
         }
     }
+
+    // Logs the texts of this key and where they came from. A missing digit is a warning; a missing
+    // subscript is not, since a key may rightly have none. Must run before the TypedArray is
+    // recycled, as the position is read from it.
+    private void logTexts(AttributeSet attrs, TypedArray a, String digitText, String subscriptText)
+    {
+        int priority = TextUtils.isEmpty(digitText) ? Log.WARN : Log.DEBUG;
+        if(Log.isLoggable(TAG, priority))
+        {
+            String origin = attrs == null ? "no XML attributes" : a.getPositionDescription();
+            Log.println(priority, TAG, "Keypad key " + describeId() + ": digit=[" + digitText
+                    + "], subscript=[" + subscriptText + "], from " + origin);
+        }
+    }
+
+    private String describeId()
+    {
+        int id = getId();
+        if(id == View.NO_ID)
+        {
+            return "no id";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
